The filter screen closes on the first item tap, so a mistaken tap is returned to the caller as the user's choice. The Done button never appears and does nothing. Let a caller ask, when building the launch intent, for the choice to be confirmed. In that mode, tapping items only changes the pick, and Done returns the latest one. Done stays dimmed and disabled until something is tapped, and an unconfirmed pick survives activity recreation. Leaving without Done returns no choice. Existing Kotlin and Java callers must compile unchanged and keep the immediate return.

The item click callback in `onCreate` does everything at once today. It builds an `Intent` from `getSavedPreferences()` and `getSavedPreferenceIndex()`, calls `setResult(RESULT_OK, intent)` and then calls `finish()`. Nothing comes between the tap and the returned result, so a user who hits the wrong row has already answered and can only reopen the screen.

The screen already has a control meant for confirming, but it is dead. `tvDone` is visible only when `sectionTitles.size > 1`, and the comment beside that condition says the list has one entry, so the view is always `GONE`. The callback is what ends the screen, and the code around `tvDone` gives it no click action. Making it visible would therefore not be enough, because it also needs a result to return and a rule for when it may be pressed.

I make confirmation opt-in instead of changing the default. Some callers rely on a single tap finishing the activity with the chosen index, and for a short sort list that is a reasonable interaction. A boolean extra that defaults to false keeps their behaviour: the callback still builds the same two extras, sets `RESULT_OK` and finishes. Only a caller that passes `confirmSelection = true` sees the Done button and the delayed return.

The other route the code suggests is to fill `sectionTitles` with several titles so that the existing size check turns Done on. I reject it because the number of sections and the need for confirmation are separate questions. `configureItems` receives only `sectionTitles[0]`, so extra titles would also raise the question of how `FilterView` lays out several sections. The visibility condition becomes `confirmSelection`, which says directly what Done is for.

In confirm mode each click stores a complete result `Intent` in `pendingResult`, and Done passes that object to `returnSelection`. I could instead read the view again when Done is pressed, but the stored intent is easier to reason about. It is built at the moment when the present callback already reads the view, so I assume nothing new about when the view's state is valid. It is also a single value that can go into the saved instance state. `buildResult` is shared by both modes, so the extras cannot drift apart.

Take the options Date, Amount and Name, where the user taps Name by mistake and then wants Amount. Under the present lines the first tap finishes the activity, and `getSelectedIndex` on the result should give 2 for the third option, so Amount can no longer be chosen. With confirmation on, the first tap stores a pending result with index 2, the second replaces it with index 1, and Done returns `RESULT_OK` with index 1. With confirmation off, the first tap still returns 2 at once.

Done needs a defined state before anything is tapped. Returning `RESULT_OK` at that point would claim a choice the user has not made, and `getSelectedIndex` makes this worse because it falls back to 0, which looks like the first item. I therefore disable Done while `pendingResult` is null and lower its alpha so that the state can be seen. The click listener also goes through `pendingResult?.let`, because `performClick()` called from code can reach a listener on a disabled view. Until Done runs, the confirm path never calls `setResult`, so leaving the screen gives the platform's default cancelled result.

Recreation matters more once a pick can stay unconfirmed. At present a tap ends the screen, so there is no intermediate state to lose. In confirm mode a rotation between the tap and Done would rebuild the screen from the launch extras and drop the pick. `onSaveInstanceState` therefore writes `pendingResult` when there is one, and `onCreate` reads it back before the view is configured. Done is then enabled straight away, since its initial state depends on whether `pendingResult` is null.

The view must show the same pick that Done would return. `restorePendingSelection` takes the index from the pending result, looks it up in `sortOptions` and replaces `selectedOptions` with that one option before `configureItems` runs. I use `getOrNull` so that an index outside the list leaves the launch selection in place instead of throwing. This treats the view's index as a position in `sortOptions`, which is probably right, since the list is handed to the view whole, but it still has to be checked against `FilterView`. After process death the extras come back from a parcel, so I also set the activity's class loader on the pending intent before reading it.

The signature needs care on the Java side. Java code calls `buildLaunchIntent` with five arguments, and Kotlin default values do not exist for Java, so a sixth parameter alone would break those calls. `@JvmOverloads` generates the shorter forms, including the five-argument one, and `@JvmStatic` keeps them callable on the class. Kotlin source that omits the new argument compiles as before, because the parameter comes last and has a default. Already compiled Kotlin code that relies on the default arguments would need recompiling, which is normal when a parameter is added.

One assumption remains about the view. Today the activity closes right after a click, so nobody looks at the list afterwards, while confirm mode leaves it on screen. `disableMultiSelectForTitles` is called with the section title, so the view probably moves its highlight to the newly tapped row and keeps a single selection. That should be checked on a device, along with what the view reports when the already selected row is tapped again. Whatever it reports becomes the pending result, just as it becomes the immediate result now.

Tests should pin down both modes. With the default intent, Done is `GONE` and one click finishes the activity with the clicked index. With confirmation, Done starts visible and disabled, a click leaves the activity unfinished and enables Done, and a second click followed by Done returns the second index. A further test should click an item, recreate the activity, press Done without another click and expect the index from before the recreation. Finishing without Done should leave the result code cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker screen and returns the user's choice as an activity result. A caller launches it
  * with the intent from buildLaunchIntent. onCreate reads the titles and option lists from the
- * extras and hands them to a FilterView. The first item click sends back the view's saved
- * preferences and index, and getSelectedIndex reads that index from the result.
+ * extras and hands them to a FilterView. By default the first item click sends back the view's
+ * saved preferences and index. A caller can ask for confirmation instead, and then a click only
+ * records the pick and the Done button sends it back. getSelectedIndex reads the index from the
+ * result.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -31,6 +33,12 @@
     private lateinit var sectionTitles: ArrayList<String>
     private lateinit var sortOptions: ArrayList<Any>
     private lateinit var selectedOptions: ArrayList<Any>
+    private var confirmSelection = false
+    /**
+     * Result of the latest item click in confirm mode, kept until Done returns it. Null until an
+     * item is clicked, and always null when confirmSelection is false.
+     */
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,10 @@
         selectedOptions = if (intent.hasExtra(kSelectedOption))
             intent.getSerializableExtra(kSelectedOption) as ArrayList<Any>? ?: arrayListOf() else
             arrayListOf()
+
+        confirmSelection = intent.getBooleanExtra(kConfirmSelection, false)
+        pendingResult = savedInstanceState?.getParcelable<Intent>(kStatePendingResult)
+        pendingResult?.let { restorePendingSelection(it) }
 
         setContentView(R.layout.activity_filter)
 
@@ -70,21 +82,26 @@
             setToolbarShadowVisibility(View.VISIBLE)
             setToolbarShadowVisibility(View.VISIBLE)
         }
-        // sectionTitles has one entry here, so Done stays hidden and the item click callback is
-        // what ends the screen.
-        tvDone.visibility = if (sectionTitles.size > 1) View.VISIBLE else View.GONE
+        // Done is shown only in confirm mode. Otherwise the item click callback is what ends the
+        // screen.
+        tvDone.visibility = if (confirmSelection) View.VISIBLE else View.GONE
+        setDoneEnabled(tvDone, pendingResult != null)
+        tvDone.setOnClickListener {
+            pendingResult?.let { returnSelection(it) }
+        }
 
         filterView.configureItems(sectionTitles[0], sortOptions, selectedOptions)
         filterView.disableMultiSelectForTitles(sectionTitles)
-        // Clicking an item ends the activity with RESULT_OK, and the view's current selection goes
-        // into the result extras.
+        // In confirm mode a click only replaces the pending result. Otherwise it ends the activity
+        // at once.
         filterView.setItemClickCallback({
-            val intent = Intent().apply {
-                putExtra(kIntentSelectedSortOption, filterView.getSavedPreferences() as ArrayList<FilterPreference.FilterListItem>)
-                putExtra(kIntentSelectedIndex, filterView.getSavedPreferenceIndex())
+            val result = buildResult(filterView)
+            if (confirmSelection) {
+                pendingResult = result
+                setDoneEnabled(tvDone, true)
+            } else {
+                returnSelection(result)
             }
-            setResult(RESULT_OK, intent)
-            finish()
         })
     }
 
@@ -99,6 +116,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putParcelable(kStatePendingResult, it) }
+    }
+
+    /**
+     * Makes the unconfirmed pick replace the launch selection, so the view shows what Done returns.
+     */
+    private fun restorePendingSelection(pending: Intent) {
+        // After process death the extras are read from a parcel and may hold app classes.
+        pending.setExtrasClassLoader(classLoader)
+        sortOptions.getOrNull(getSelectedIndex(pending))?.let {
+            selectedOptions = arrayListOf(it)
+        }
+    }
+
+    private fun setDoneEnabled(done: TextView, enabled: Boolean) {
+        done.isEnabled = enabled
+        done.alpha = if (enabled) 1f else kDisabledAlpha
+    }
+
+    private fun buildResult(filterView: FilterView): Intent {
+        return Intent().apply {
+            putExtra(kIntentSelectedSortOption, filterView.getSavedPreferences() as ArrayList<FilterPreference.FilterListItem>)
+            putExtra(kIntentSelectedIndex, filterView.getSavedPreferenceIndex())
+        }
+    }
+
+    private fun returnSelection(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     companion object {
 
         private const val kFilterTitle = "FilterTitle"
@@ -109,9 +159,19 @@
         private const val kIntentSelectedSortOption = "ExtraResultSelectedSortOption"
         private const val kIntentSelectedIndex = "ExtraResultSelectedIndex"
 
+        private const val kConfirmSelection = "ConfirmSelection"
+        private const val kStatePendingResult = "StatePendingResult"
+        private const val kDisabledAlpha = 0.4f
+
+        /**
+         * With confirmSelection set, the user can change the pick until Done returns it. Without
+         * it, the first item click returns the choice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T> buildLaunchIntent(context: Context, title: String = "", filterTitle: String? = null,
-                                  sortOpts: ArrayList<T>? = null, selectedOptions: ArrayList<T>? = null): Intent {
+                                  sortOpts: ArrayList<T>? = null, selectedOptions: ArrayList<T>? = null,
+                                  confirmSelection: Boolean = false): Intent {
             return Intent(context, FilterActivity::class.java).apply {
                 putExtra(kTitle, title)
                 // Passing a null filterTitle still adds the key, so onCreate falls back to an
@@ -119,6 +179,7 @@
                 putExtra(kFilterTitle, filterTitle)
                 putExtra(kSortOptions, sortOpts)
                 putExtra(kSelectedOption, selectedOptions)
+                putExtra(kConfirmSelection, confirmSelection)
             }
         }
 
